AutoCut theme generation gives no sign of how far along it is. The clip passes completed and total frame counts with every check, but the provider throws them away, so whoever waits for themes can only show an indeterminate spinner. The code that sets up the provider should be able to opt in to progress, given as a whole percentage that never goes backwards within one request and that identifies the request it belongs to. A request that has been told to stop should report nothing further. Setups that do not opt in must behave as they do today.

The clip asks its listener whether to go on and, with each question, hands over `completedFramesCount` and `totalFramesCount`. The anonymous `VisualClipListener` in `provide` ignores both and returns whatever the caller's `shouldContinueProcessing` lambda returns. The comment above it says as much. So the progress information already reaches this class and is lost here, while the suspend function blocks in `join` until the render thread ends. A caller gets nothing between the start and the final list.

The obvious place to expose progress would be the signature of `provide`, but that is an override of `ThemeProvider`, and this class cannot widen it alone. The lambda is no help either, since its type is `() -> Boolean` and carries no counts. An optional constructor parameter, `onProgress`, fits better. The Koin module builds the provider as `FenriroAutoCutThemeProvider()`, and with a default of null that call still compiles and gets a provider that reports nothing. Progress therefore only shows up once that module, or some other construction site, passes a callback.

That module registers the provider as a `single`, so one instance serves every request, and a bare percentage from a shared callback would be ambiguous. I therefore pass the `AutoCutRequest` along with the number. The memory of the last reported percentage must also not live on the provider, because a second request would then start from the first one's final value. I keep it as a private property of the listener object, and `provide` creates a new listener for each call.

I considered forwarding the raw counts and leaving the arithmetic to the receiver. That would call the receiver on every check, probably once per frame or close to it, and each receiver would have to handle a zero total for itself. A whole percentage limits the callback to at most 101 calls per request, from 0 to 100, and that is all a progress bar needs. The conversion goes into its own function, `progressPercent`, which is internal so that it can be tested without a clip or an EGL context.

Take a check with 30 completed frames out of 120 while the lambda returns true. Today the listener returns true and the two numbers vanish. With the change it still returns true, but 30 * 100 / 120 gives 25, so `onProgress` receives the request and 25. If the next check has 31 of 120, the integer division gives 25 again, nothing is reported, and the listener returns true as before.

The counts come from outside this class, so the conversion has to cope with odd values. A total of zero or less yields null, which means no report and no division by zero. A count above the total, such as 130 of 120, would give 108 and is limited to 100. The multiplication is done in `Long`, so a large frame count cannot overflow. The starting value of `lastPercent` is -1, so a first check at 0 percent is reported instead of being taken for a repeat.

The order inside the listener matters. The caller's lambda is asked first, exactly once per check as now, and a false answer returns immediately. A request that has been told to stop therefore sends no progress for that check, and the clip receives the same answer it receives today. Only after a true answer are the counts examined, and the result of the callback has no influence on the return value.

Two limits deserve to be stated in the comment on the parameter. The callback runs on whichever thread the clip uses for its checks, which is probably the render thread, so a receiver that touches views has to switch threads itself and should return quickly. And 100 is not promised, because I do not know that the clip makes a last check with all frames completed. I prefer not to invent a final 100 after `join`, since the thread also ends when processing was stopped. The return of `provide` remains the signal that the work is over.

One assumption still has to be checked against the clip. The name `totalFramesCount` suggests that it covers all sources of the request together. If the counts restarted for each source, the rule that only a higher percentage is reported would hold the bar at its highest value until a later source passed it. That is dull but not misleading in the way a bar jumping backwards would be, and it keeps the guarantee that the value never falls within a request.

A test should pin `progressPercent` for 0 of 120, 30 of 120, 130 of 120 and any count with a total of 0, expecting 0, 25, 100 and null. If the clip can be faked, a listener test should show that repeated percentages produce one call, that a false answer from the lambda is returned and reports nothing, and that a second request starts again from its own first value. The header comment, which describes the listener as purely forwarding the check, also needs to mention the reporting.

@@ -1,7 +1,8 @@
 /*
  * Generates AutoCut themes by running a VisualClip over the request's source videos on a separate
  * thread that has a current EGL context. provide builds the VisualClip with a listener that
- * forwards every progress check to the caller's shouldContinueProcessing. It then converts the
+ * forwards every progress check to the caller's shouldContinueProcessing and, if onProgress is
+ * set, reports the percentage of completed frames to it. It then converts the
  * sources to VisualClipVideo and calls process inside AutoCutRenderThread. The suspend function
  * blocks in join until that thread ends, then returns whatever the thread stored.
  */
@@ -16,7 +17,14 @@
 import com.fenriro.sdk.visual_clip.VisualClipListener
 import com.fenriro.sdk.visual_clip.VisualClipVideo
 
-internal class FenriroAutoCutThemeProvider : ThemeProvider {
+/**
+ * onProgress receives the request and its progress in whole percent, which only rises within one
+ * provide call. It runs on the thread on which the clip makes its checks, so it should return
+ * quickly. A final 100 is not guaranteed: the return of provide marks the end of the work.
+ */
+internal class FenriroAutoCutThemeProvider(
+    private val onProgress: ((request: AutoCutRequest, percent: Int) -> Unit)? = null
+) : ThemeProvider {
 
     override suspend fun provide(
         request: AutoCutRequest,
@@ -29,14 +37,7 @@
         val videoClip = createVisualClip(
             segmentsPath = params.segmentsPath,
             effectsTemplatesPath = params.effectsTemplatesPath,
-            object : VisualClipListener {
-                // The frame counts are ignored, and processing goes on only while the caller's
-                // lambda returns true.
-                override fun shouldContinueProcessing(
-                    completedFramesCount: Int,
-                    totalFramesCount: Int
-                ) = shouldContinueProcessing.invoke()
-            }
+            visualClipListener = createVisualClipListener(request, shouldContinueProcessing)
         )
 
         // A null from VisualClip.create is turned into an exception thrown to the caller.
@@ -63,12 +64,48 @@
         return result
     }
 
+    /**
+     * Processing goes on only while the caller's lambda returns true. The last reported percentage
+     * is kept in the listener, so every provide call needs a listener of its own.
+     */
+    private fun createVisualClipListener(
+        request: AutoCutRequest,
+        shouldContinueProcessing: () -> Boolean
+    ): VisualClipListener = object : VisualClipListener {
+        private var lastPercent = NO_PERCENT
+
+        override fun shouldContinueProcessing(
+            completedFramesCount: Int,
+            totalFramesCount: Int
+        ): Boolean {
+            // A request that has been told to stop reports no further progress.
+            if (!shouldContinueProcessing.invoke()) return false
+
+            val percent = progressPercent(completedFramesCount, totalFramesCount)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(request, percent)
+            }
+            return true
+        }
+    }
+
     private fun createVisualClip(
         segmentsPath: String,
         effectsTemplatesPath: String,
         visualClipListener: VisualClipListener,
     ): VisualClip? {
         return VisualClip.create(segmentsPath, effectsTemplatesPath, visualClipListener)
+    }
+
+    /**
+     * Returns the completed share in whole percent, rounded down and limited to 0..100, or null
+     * if the total is not positive.
+     */
+    internal fun progressPercent(completedFramesCount: Int, totalFramesCount: Int): Int? {
+        if (totalFramesCount <= 0) return null
+        val percent = completedFramesCount.toLong() * MAX_PERCENT / totalFramesCount
+        return percent.coerceIn(0L, MAX_PERCENT).toInt()
     }
 
     /**
@@ -91,6 +128,9 @@
 
     companion object {
         private const val TAG = "AutoCut"
+        private const val MAX_PERCENT = 100L
+        // Below every real percentage, so that a first check at 0 percent is reported.
+        private const val NO_PERCENT = -1
     }
 
 }
